The region chosen in the first registration step is fragile. If the fragment is recreated, for example on rotation or after the process is restored, the province, city and district the user picked are lost and the region line comes back empty. The region line is only refreshed once the district arrives, and a missing part shows up as "null" in both the line and the stored address. Validation also only checks that the line is not empty. The selection should survive recreation and show only the parts actually picked. The step should pass only when province, city and district are all chosen.

Today the fragment keeps the region selection in six plain fields: three names and three ids. They are filled through setProvince, setCity and setDistrict. Only setDistrict writes to the region TextView, and it does so with province+city+district. The comment above it warns that province and city must be set first, or Java string concatenation writes the literal "null" into the text. The fragment has no onSaveInstanceState. Nothing in onCreateView rebuilds the region text either. After ButterKnife.bind it only calls an empty init().

That leaves two concrete gaps. First, when the fragment is destroyed and recreated by the system, the six fields start as null again. The activity looks the fragment up with findFragmentByTag, so the system really does restore this fragment rather than the activity always building a fresh one. The region TextView does not freeze its text by default, unlike the two EditTexts, so the line comes back blank. The user has to pick the region again even though the store name and address survive. Second, if only the view is recreated while the instance lives on, as happens when a fragment is swapped out and back, the fields still hold the selection. The new TextView is still empty, though. validateInput then reports "请选择地区" for a region that the fragment actually knows.

The "null" problem is the third weakness. Suppose a province "广东省" and a district "南山区" have been set but no city. Then setDistrict shows "广东省null南山区". getRegion returns that string, which is not empty, so validateInput accepts it. The stored address then becomes province+city+district+addressInfo, which is "广东省null南山区" followed by the detail text, and cityId is passed to the activity as null. The check TextUtils.isEmpty(region) only looks at the displayed text, not at whether the selection is complete.

I want one coherent treatment of the region selection. The parts go into the saved state and come back from it. The displayed text is always derived from the parts through a single helper that skips missing parts. Each setter refreshes that text. Validation accepts the region only when all three ids are set. The stored address uses the same joined text as the display.

For saving, I add onSaveInstanceState that writes the six strings under private keys. I also add a small restoreRegion that reads them back in onCreateView when savedInstanceState is not null. I use Bundle.getString with the current value as the default, so a key missing from the bundle leaves the field alone instead of wiping it. The keys get a "register_one_" prefix so they cannot collide with anything the base class might store. These keys live only in the instance-state bundle and are not shared with a server or persistent storage, so their names are free to choose.

I restore in onCreateView rather than overriding onCreate. BaseFragment may already do work there that I would rather not interleave with. onCreateView receives the same bundle anyway. Right after restoring, and also when there is nothing to restore, onCreateView calls refreshRegionText. That one call covers both the full recreation case and the view-only recreation case, because in the latter the fields still hold their values and only the TextView is new.

refreshRegionText returns early while region is null. A setter could be called before the view exists, for instance if the selection event arrives while the view is torn down. Today setDistrict would throw in that case. With the early return the values are kept in the fields and shown on the next onCreateView. That is exactly what this feature is about, not a general guard.

The joining lives in joinRegion, which appends province, city and district in that order and skips any that are null. I considered keeping the concatenation and only fixing the order of calls. But the order is set by whoever calls the setters, and the event class only shows setDistrict being called. Joining defensively is the only way the fragment can promise never to print "null". I also considered clearing city and district when a new province is set. I decided against it. I cannot be sure the caller always sets the levels top-down in a single pass, and clearing on an unexpected order would throw away a valid selection.

With every setter calling refreshRegionText, the line now shows progress. After only setProvince with "广东省", the text reads "广东省" instead of staying unchanged until the district comes. After all three setters, with "广东省", "深圳市" and "南山区", it reads "广东省深圳市南山区". That is the same text the old code produced for a complete selection, so the normal case looks identical.

Because partial text can now appear, validation must not rely on the text alone. The region branch becomes TextUtils.isEmpty(region) || !isRegionComplete(). isRegionComplete checks that provinceId, cityId and districtId are all non-null. I check for null rather than for empty strings on purpose. Null means the setter was never called. An empty id from the bean is a data question I do not want to turn into a rejection. The message stays "请选择地区", and the order of checks is untouched: store name, length over 18 after trim, region, then address.

For the address I pass joinRegion()+addressInfo instead of province+city+district+addressInfo. For a complete selection whose names are non-null the result is the same string as before. For example, the three names above with "科技园5号" still give "广东省深圳市南山区科技园5号". The only difference is that a null name can no longer turn into the text "null". The inline comment about how the address is built is updated to say the names are joined without separators and that missing names are skipped. The javadoc on validateInput gains a sentence saying the region counts as chosen only when all three parts are set. The field comment is updated to say the parts are kept in the saved state.

Callers keep working unchanged. RegisterOneEvent still calls setDistrict with a CityInfoBean, and the signature is the same. RegisterInfoActivity still calls validateInput and gets a boolean. The activity setters receive the same values in the complete case. getRegion, getAddress and getStoreName keep their signatures and meaning.

A test should pin down several behaviours. Setting only the province shows just that name, and validateInput then reports "请选择地区" even with a store name and address filled in. Setting province and district without a city never shows "null" and fails validation. After all three setters, the displayed text and the address passed to the activity match the old concatenation. Finally, saving the state into a bundle and creating a new fragment view from it brings back both the region text and the ids, so validation passes without picking the region again.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Region parts are filled in one at a time through the setters below; each stays null until
-	 * set.
+	 * set. They are kept in the saved instance state so a recreated fragment shows the same region.
 	 */
 	private String province;
 	private String city;
@@ -45,6 +45,14 @@
 
 	private RegisterInfoActivity activity;
 
+	/// =============saved state keys==============
+	private static final String KEY_PROVINCE = "register_one_province";
+	private static final String KEY_CITY = "register_one_city";
+	private static final String KEY_DISTRICT = "register_one_district";
+	private static final String KEY_PROVINCE_ID = "register_one_province_id";
+	private static final String KEY_CITY_ID = "register_one_city_id";
+	private static final String KEY_DISTRICT_ID = "register_one_district_id";
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -58,6 +66,12 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_register_one, container, false);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+		// The region TextView does not keep its text across recreation, so rebuild it from the
+		// stored parts every time the view is created.
+		refreshRegionText();
 		init();
 		return view ;
 	}
@@ -67,26 +81,52 @@
         super.onDestroy();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_DISTRICT, district);
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_DISTRICT_ID, districtId);
+	}
+
+	/**
+	 * Copies the region parts back from a saved state. A part missing from the bundle keeps its
+	 * current value.
+	 */
+	private void restoreRegion(Bundle state) {
+		province = state.getString(KEY_PROVINCE, province);
+		city = state.getString(KEY_CITY, city);
+		district = state.getString(KEY_DISTRICT, district);
+		provinceId = state.getString(KEY_PROVINCE_ID, provinceId);
+		cityId = state.getString(KEY_CITY_ID, cityId);
+		districtId = state.getString(KEY_DISTRICT_ID, districtId);
+	}
+
 
     private void init() {
 
 	}
 	/**
-	 * Only this setter refreshes the region text, so province and city should be set first.
-	 * Otherwise Java concatenation writes "null" into the text.
+	 * Every setter refreshes the region text, which shows the parts chosen so far in the order
+	 * province, city, district. Parts that have not been set are left out instead of printing "null".
 	 */
 	public void setDistrict(CityInfoBean bean){
 		district = bean.getRegionPname();
 		districtId = bean.getRegionId();
-		region.setText(province+city+district);
+		refreshRegionText();
 	}
 	public void setCity(CityInfoBean bean){
 		city = bean.getRegionPname();
 		cityId = bean.getRegionId();
+		refreshRegionText();
 	}
 	public void setProvince(CityInfoBean bean){
 		province = bean.getRegionPname();
 		provinceId = bean.getRegionId();
+		refreshRegionText();
 	}
 
 
@@ -102,11 +142,47 @@
 		return storeName.getText().toString();
 	}
 
+	/**
+	 * Rebuilds the region text from the parts set so far. Does nothing while the view is not
+	 * created; onCreateView rebuilds it then.
+	 */
+	private void refreshRegionText() {
+		if (region == null) {
+			return;
+		}
+		region.setText(joinRegion());
+	}
+
+	/**
+	 * Joins the region names that have been set, without separators, skipping missing ones.
+	 */
+	private String joinRegion() {
+		StringBuilder text = new StringBuilder();
+		if (province != null) {
+			text.append(province);
+		}
+		if (city != null) {
+			text.append(city);
+		}
+		if (district != null) {
+			text.append(district);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The region counts as chosen only when province, city and district have all been set.
+	 */
+	private boolean isRegionComplete() {
+		return provinceId != null && cityId != null && districtId != null;
+	}
+
 
 	/**
 	 * Checks the fields in order, shows only the first failure and returns false. On success it
 	 * copies the values into the activity. The store name may be at most 18 characters after
-	 * trimming.
+	 * trimming. The region counts as chosen only when province, city and district have all been
+	 * picked.
 	 */
 	public boolean validateInput() {
 		String storeName = getStoreName();
@@ -118,7 +194,7 @@
 			activity.showMessage("请输入店铺名");
 		} else if (storeName.trim().length() > 18) {
 			activity.showMessage("店铺名过长");
-		}else if (TextUtils.isEmpty(region)){
+		}else if (TextUtils.isEmpty(region) || !isRegionComplete()){
 			activity.showMessage("请选择地区");
 		}else if (TextUtils.isEmpty(addressInfo)) {
 			activity.showMessage("请输入详细地址");
@@ -129,8 +205,8 @@
 			activity.setCityId(cityId);
 			activity.setDistrictId(districtId);
 			// The full address is the region names joined with the detail text and no separator,
-			// e.g. province+city+district+"Street 5".
-			activity.setAddress(province+city+district+addressInfo);
+			// e.g. province+city+district+"Street 5". Names that were never set are skipped.
+			activity.setAddress(joinRegion()+addressInfo);
 			return true;
 		}
 		return false;
